The unit and interval radio handler spells out every radio id as a literal in long if/else-if chains. The two unit ids appear twice, once for the drink volume screen and once for the daily goal screen. The interval ids are matched here, while the reminder dialog keeps its own ordinal-based mapping for which button to check first, and the only thing keeping the two in step is a comment. Each id mapping should be defined once, in one table, and shared by every screen. The interval table should also answer the reverse question, which button belongs to a given interval, so the dialog can rely on the same source. What users see must not change.

Today onCheckedChanged switches on kind. Each branch turns the checked id into a choice using its own chain of integer comparisons. For the interval picker there are five comparisons, against 2131362440, 2131362442, 2131362443, 2131362444 and 2131362441, in that order, and they map to EVERY_MINUTE, EVERY_30_MINUTES, EVERY_60_MINUTES, EVERY_90_MINUTES and EVERY_120_MINUTES. For the two goal fragments the same pair, 2131362445 and 2131362446, is tested twice, once per fragment type. Each match is paired with a VolumeUnit local (ml or oz) that is hoisted to the top of the method only so the two branches can share it.

The real cost is coupling, not length. The comment in the interval branch says the dialog checks these same ids from the initial interval's ordinal, and that the two mappings must stay in step. So the knowledge of which button means which interval lives in two places, in two shapes: an id chain here and an ordinal lookup in the dialog. If someone adds an interval or reorders the enum, both have to change by hand, and nothing fails at compile time if one is missed. The unit ids have a smaller version of the same problem. Changing a layout id means editing both goal branches in exactly the same way.

I want one table per mapping. For intervals, that means two parallel static arrays, INTERVAL_IDS and INTERVALS, with matching indices. A forward lookup, intervalForId, walks the ids and returns the matching interval or null. A reverse lookup, idForInterval, walks the intervals and returns the matching id or -1. For units, two named constants, ML_ID and OZ_ID, and a unitForId that returns ML, OZ or null. All three lookups are static, since they depend on nothing in the instance, and they are public so the dialog can call idForInterval when it sets its initial selection. The rest of the program probably reaches this class only through the two-argument constructor, so adding static members breaks nothing.

Other designs are possible. A switch statement per lookup would be the closest to the current chains. But a reverse lookup written as a second switch would just be a second mapping to keep in step, which is exactly the problem. Keying a map by id would also work, but the reverse direction would then need a second map or a scan, and the table is tiny. Parallel arrays give both directions from one literal list. They also keep the order of the ids visibly tied to the order of the intervals, since the ids are not numerically sorted (2131362441 sits last, next to EVERY_120_MINUTES). I keep the arrays in the exact order of the existing chain so nothing about which id means which interval can shift.

I also considered ordering the interval table by enum ordinal so the dialog's current ordinal arithmetic keeps working unchanged. I don't know that order from here, and leaning on ordinals is the fragility I want to remove. The reverse lookup compares enum constants by identity, so it does not care what the ordinals are.

With the tables in place, the interval branch keeps its cast, its null check and its callback cast exactly as they are. The five-way chain becomes one lookup and one guarded invoke. The dismiss line that follows stays where it is, so any checked change still closes the dialog whether or not an interval matched. That matches the existing comment, and I keep that comment as it is.

The two goal branches keep their order: read the amount, store it in the view model while the old unit is still set, then switch the unit, redraw, and refresh the save button. Only the two-way id test becomes a single unitForId call and a null check. The else branch that logs stays word for word, including the getClass call that throws on a null logger before the static log call. Because all cases of a Java switch share one block scope, the new locals need distinct names, so I use interval, drinkUnit and goalUnit. With the ml and oz locals gone from the top of the method, nothing refers to them any more, so they go.

Take checkedId 2131362443 in the interval picker. Today the third comparison matches, intervalCallback receives EVERY_60_MINUTES, and the dialog is dismissed. Afterwards intervalForId finds 2131362443 at index 2 of INTERVAL_IDS, returns INTERVALS[2], which is EVERY_60_MINUTES, the callback receives it, and the dialog is dismissed. For 2131362441, today the fifth comparison gives EVERY_120_MINUTES. Afterwards it is index 4 in both arrays, so the result is again EVERY_120_MINUTES. In reverse, idForInterval(EVERY_30_MINUTES) gives 2131362442, the id the chain mapped to that interval.

Take checkedId 2131362446 on the daily goal screen. Today the goal is stored, the second comparison matches, the unit becomes oz, the amount is redrawn with false, and the save button is refreshed. Afterwards unitForId returns VolumeUnit.OZ, and the same three steps run in the same order with the same arguments. For an id that is neither unit id, both versions store the goal, log with an empty argument array, leave the unit alone and refresh the save button.

The edge worth a thought is -1. RadioGroup reports -1 when its selection is cleared. Today -1 matches no branch. The interval picker dismisses without invoking, and the goal screens store, log and refresh. The lookups return null for -1, so the same paths run. Returning -1 from idForInterval when an interval has no button is deliberate for the same reason: passing it to RadioGroup.check clears the selection instead of checking some unrelated button. A null interval passed to idForInterval simply finds nothing and gives -1.

The dialog itself is left as it is. It probably still checks its initial button by ordinal, and moving it onto idForInterval is a separate step in its own class. What changes here is that the mapping it has to agree with now sits in a named table beside a reverse lookup meant for it, instead of being buried in a chain. The explanatory comment in the interval branch, which names the ordinal mapping as the other half to keep in step, now says the ids come from the shared table and that the dialog can check its initial button through it. The file header gains a sentence saying the tables are the single place ids are mapped, and the class comment mentions the static lookups.

A test should cover both directions of the interval table: for each of the five ids, intervalForId returns the interval the old chain produced, and idForInterval of that interval returns the same id. That round trip is the property that keeps the two halves in step. Beyond that, unitForId should map 2131362445 to ML and 2131362446 to OZ, and return null for -1 and for an interval id such as 2131362440. A listener-level test with a fake callback should confirm that an unmatched id still dismisses the dialog without invoking the callback.

@@ -3,7 +3,8 @@
  * ReminderInterval that is passed to the fragment's callback, and the dialog is then dismissed.
  * For the two goal fragments, the current amount is stored in the view model before the unit
  * changes. Two known ids then switch the unit and redraw the amount, and the save button is
- * refreshed last.
+ * refreshed last. The id tables in this class are the single place where radio ids are mapped to
+ * intervals and units.
  */
 package reminder;
 
@@ -26,11 +27,29 @@
 
 /**
  * Shared checked-change listener. Kind 0 is the interval picker, 1 a DrinkVolumeFragment and any
- * other value a DailyGoalFragment.
+ * other value a DailyGoalFragment. The static lookups expose the id tables in both directions for
+ * the interval picker and forwards for the unit picker.
  */
 public final class ReminderRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Fragment fragment;
+
+    // Radio ids of the interval picker, index for index with INTERVALS. Both lookup directions
+    // read these two arrays, so an interval and its button are declared together once.
+    private static final int[] INTERVAL_IDS = {
+            2131362440, 2131362442, 2131362443, 2131362444, 2131362441
+    };
+    private static final ReminderInterval[] INTERVALS = {
+            ReminderInterval.EVERY_MINUTE,
+            ReminderInterval.EVERY_30_MINUTES,
+            ReminderInterval.EVERY_60_MINUTES,
+            ReminderInterval.EVERY_90_MINUTES,
+            ReminderInterval.EVERY_120_MINUTES
+    };
+
+    // Radio ids of the unit picker shared by both goal fragments.
+    private static final int ML_ID = 2131362445;
+    private static final int OZ_ID = 2131362446;
 
     public ReminderRadioListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -40,8 +59,6 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
-        VolumeUnit oz = VolumeUnit.OZ;
-        VolumeUnit ml = VolumeUnit.ML;
         switch (kind) {
             case 0:
                 // Each cast assumes the fragment matches kind; a mismatch throws
@@ -49,18 +66,12 @@
                 ReminderDialogFragment reminderDialogFragment = (ReminderDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(reminderDialogFragment, "this$0");
                 SetReminderIntervalReference intervalCallback = (SetReminderIntervalReference) reminderDialogFragment.callback;
-                // These are the ids that ReminderDialogFragment checks from the initial interval's
-                // ordinal, so the two mappings must stay in step. An unmatched id invokes nothing.
-                if (checkedId == 2131362440) {
-                    intervalCallback.invoke(ReminderInterval.EVERY_MINUTE);
-                } else if (checkedId == 2131362442) {
-                    intervalCallback.invoke(ReminderInterval.EVERY_30_MINUTES);
-                } else if (checkedId == 2131362443) {
-                    intervalCallback.invoke(ReminderInterval.EVERY_60_MINUTES);
-                } else if (checkedId == 2131362444) {
-                    intervalCallback.invoke(ReminderInterval.EVERY_90_MINUTES);
-                } else if (checkedId == 2131362441) {
-                    intervalCallback.invoke(ReminderInterval.EVERY_120_MINUTES);
+                // The ids come from INTERVAL_IDS, the same table idForInterval reads, so
+                // ReminderDialogFragment can check its initial button from here instead of
+                // keeping its own mapping. An unmatched id invokes nothing.
+                ReminderInterval interval = intervalForId(checkedId);
+                if (interval != null) {
+                    intervalCallback.invoke(interval);
                 }
                 // Runs for every id, matched or not, so any change closes the dialog.
                 reminderDialogFragment.dismiss();
@@ -74,13 +85,11 @@
                 // gets logged.
                 Integer amount = drinkVolumeFragment.readAmountMl();
                 drinkVolumeViewModel.volumeFlow.setValue(amount);
-                // 2131362445 selects ML and 2131362446 selects OZ. Any other id only logs and
-                // leaves the unit as it was.
-                if (checkedId == 2131362445) {
-                    drinkVolumeFragment.getViewModel().unit.setValue(ml);
-                    drinkVolumeFragment.displayAmount(false);
-                } else if (checkedId == 2131362446) {
-                    drinkVolumeFragment.getViewModel().unit.setValue(oz);
+                // ML_ID selects ML and OZ_ID selects OZ. Any other id only logs and leaves the
+                // unit as it was.
+                VolumeUnit drinkUnit = unitForId(checkedId);
+                if (drinkUnit != null) {
+                    drinkVolumeFragment.getViewModel().unit.setValue(drinkUnit);
                     drinkVolumeFragment.displayAmount(false);
                 } else {
                     Logger logger = LoggerHolder.logger;
@@ -101,11 +110,9 @@
                 DailyGoalViewModel dailyGoalViewModel = dailyGoalFragment.getViewModel();
                 Integer goal = dailyGoalFragment.readAmountMl();
                 dailyGoalViewModel.goal.setValue(goal);
-                if (checkedId == 2131362445) {
-                    dailyGoalFragment.getViewModel().unit.setValue(ml);
-                    dailyGoalFragment.displayAmount(false);
-                } else if (checkedId == 2131362446) {
-                    dailyGoalFragment.getViewModel().unit.setValue(oz);
+                VolumeUnit goalUnit = unitForId(checkedId);
+                if (goalUnit != null) {
+                    dailyGoalFragment.getViewModel().unit.setValue(goalUnit);
                     dailyGoalFragment.displayAmount(false);
                 } else {
                     Logger logger = LoggerHolder.logger;
@@ -117,4 +124,35 @@
                 break;
         }
     }
+
+    /** Returns the interval for an interval-picker id, or null when the id is not in the table. */
+    public static ReminderInterval intervalForId(int checkedId) {
+        for (int i = 0; i < INTERVAL_IDS.length; i++) {
+            if (INTERVAL_IDS[i] == checkedId) {
+                return INTERVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the interval-picker id for an interval, or -1 when the interval has no button. */
+    public static int idForInterval(ReminderInterval interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return INTERVAL_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the unit for a unit-picker id, or null for any other id. */
+    public static VolumeUnit unitForId(int checkedId) {
+        if (checkedId == ML_ID) {
+            return VolumeUnit.ML;
+        }
+        if (checkedId == OZ_ID) {
+            return VolumeUnit.OZ;
+        }
+        return null;
+    }
 }
